The setters on FountKeyProviderArguments accept any nugget, salt or version. Values the parsing constructor would reject, such as a salt containing '.' or a negative version, produce an argument string that cannot be parsed back. The setters should reject such values up front, as the constructor does.

The string constructor only accepts input matching ARG_REGEX. The nugget and the salt must each be one or more alphanumeric characters, and the version must be one or more digits, so it can never be negative. The setters do no checking at all. After setSalt("te.st") on an object parsed from "ANCE.1.test", getArgumentString returns "ANCE.1.te.st". After setVersion(-1) it returns "ANCE.-1.test". Feeding either string back into the constructor throws IllegalArgumentException. That round trip matters: the argument string is handed back into key lookups in the form nugget.version.salt. A bad setter value therefore fails later and far from where it was introduced, or it silently names a different key.

I want the setters to enforce the same per-field rules as ARG_REGEX. I add one pattern for a single alphanumeric field, [a-zA-Z0-9]+, and use it in setNugget and setSalt. In setVersion I check nVersion < 0, because the regex allows exactly the non-negative integers for that field. One option is to rebuild the whole string in each setter and match it against ARG_REGEX, but that checks the text "null" in place of any field that is still unset. Checking each field on its own keeps the setters independent and gives a clearer message. I throw IllegalArgumentException, matching the constructor's documented contract, with a message in the same "must fit regex" style.

Null stays allowed in setNugget and setSalt. The empty constructor, and the string constructor given null, leave both fields null. Rejecting null would stop a caller from putting an object back into that unset state. The new javadoc says that null is accepted and that any other invalid value throws. Zero remains a valid version, since "0" matches [0-9]+.

The constructor paths do not change. "ANCE.1.test" still parses to nugget ANCE, version 1 and salt test. The constructor assigns fields directly rather than going through the setters, so callers that only parse and read are unaffected. Tests should pin down four things: setSalt("te.st") and setNugget("") throw, setVersion(-1) throws, setVersion(0) and setNugget(null) succeed, and a valid set of values round-trips through getArgumentString and the constructor.

@@ -11,6 +11,9 @@
     // I.e. ANCE.1.test - matches
     // But, ANCE... - does not match
     private static final Pattern ARG_REGEX = Pattern.compile("([a-zA-Z0-9]+)\\.([0-9]+)\\.([a-zA-Z0-9]+)");
+
+    // A single nugget or salt field, as accepted by ARG_REGEX
+    private static final Pattern FIELD_REGEX = Pattern.compile("[a-zA-Z0-9]+");
     
     private int nVersion;
     private String strNugget;
@@ -71,18 +74,24 @@
 
     /**
      * Sets the nugget (channel name)
-     * @param strNugget the nugget to set
+     * @param strNugget the nugget to set, or null to unset it
+     * @throws IllegalArgumentException if strNugget is not null and not alphanumeric
      */
     public void setNugget(String strNugget) {
+        if (strNugget != null && !FIELD_REGEX.matcher(strNugget).matches())
+            throw new IllegalArgumentException("Fount nugget must fit regex " + FIELD_REGEX.pattern());
         this.strNugget = strNugget;
     }
 
     /**
      * Sets the salt used for crypt decryption
      *
-     * @param strSalt the salt to set
+     * @param strSalt the salt to set, or null to unset it
+     * @throws IllegalArgumentException if strSalt is not null and not alphanumeric
      */
     public void setSalt(String strSalt) {
+        if (strSalt != null && !FIELD_REGEX.matcher(strSalt).matches())
+            throw new IllegalArgumentException("Fount salt must fit regex " + FIELD_REGEX.pattern());
         this.strSalt = strSalt;
     }
 
@@ -90,8 +99,11 @@
      * Sets the nugget version (channel version)
      *
      * @param nVersion the version to set
+     * @throws IllegalArgumentException if nVersion is negative
      */
     public void setVersion(int nVersion) {
+        if (nVersion < 0)
+            throw new IllegalArgumentException("Fount version must not be negative: " + nVersion);
         this.nVersion = nVersion;
     }
 
